The Subversion service test only ever checks a report in once, so its history never holds more than two revisions. Restore and export are each tried on only one revision, and the version argument never goes past 2. The test also never confirms that adding two reports in one call gives each its own first revision. It should take the report through a longer history: one add, then two renames each checked in. It should then confirm the history length at each step, restore the oldest revision and export every revision with its expected title. The repository log should also show the second check-in's message.

Today the test adds two reports, "Sales by region" and "Sales by month", with a single addResourceToVMS call that joins their CUIDs with a comma. It renames region to "Sales by area" through the InfoStore and checks it in as "renamed". It then reads the history and expects two entries. It restores history[1] with version argument 1 and expects "Sales by region" to be back. Finally it exports history[0] with version argument 2 and expects "Sales by area" as export[1]. Every later step works against a history of exactly two revisions.

Two revisions is the smallest history in which restore and export differ from "latest", and it hides mistakes. If the service mixed up the history index and the version number, or always fell back to the oldest or the newest entry, two revisions leave little room to show it. The test also never asks for the history of the month report. Nothing proves that the combined add call created a revision for the second CUID in the list and not only for the first.

My plan is to check the report in a second time, renamed to "Sales by territory" with the message "renamed again". The history should then hold three entries. Both existing calls suggest the order: restoring history[1] brings back the original title and exporting history[0] gives the renamed one, so the history runs newest first. With three check-ins I expect "Sales by territory", "Sales by area" and "Sales by region" at indices 0, 1 and 2. I keep those titles in a small array next to the history so the loop can compare each export against its own entry.

The version argument needs care. The existing calls pair history[1] with 1 and history[0] with 2, in a history of length 2. Both fit the rule that the entry at index i has version history.length - i, counting up from 1 for the oldest entry. That is probably what the argument means, and it is the only reading that fits both calls. So the restore becomes history[2] with 1, and the export loop passes history.length - i. With three entries, the loop exports history[0] with 3 and expects "Sales by territory". It exports history[1] with 2 and expects "Sales by area", and history[2] with 1, expecting "Sales by region".

No current check is lost. The assertion that the first check-in gives two entries stays, placed right after that check-in, before the second rename. The restore still has to bring back "Sales by region", and in the longer history that is now the oldest revision rather than the previous one. The old export check, "Sales by area" as export[1], is still made: it is the loop's middle step, with the same version number 2 it used before. The loop only adds the newest and oldest revisions around it.

The rename is three lines: query by SI_CUID, set the title, commit. Writing it twice inline would bloat the test method, so I move it into a private static helper that takes the IInfoStore, the CUID and the new title. It uses the same query string and calls as the current inline code, so the first rename behaves exactly as before. The second rename is just another call with a different title.

Right after the add, I assert that both region and month each have a history of length 1. That pins down the comma-separated add: each CUID in the list must get its own first revision. It also gives a baseline before the first check-in moves region to two entries. If the service only handled the first CUID of the list, the month assertion would fail here instead of surfacing later as a confusing failure in the delete.

The log check grows by one term. The add's message "first versions" shows up as "first+versions", so the messages evidently reach the repository with spaces turned into plus signs. A second multi-word message, "renamed again", should then appear as "renamed+again". That checks the encoding on a check-in as well as on an add. The existing terms stay, including the plain "renamed", which the new message also contains, so that check no longer shows the first check-in's message on its own. I update the comment above the assertion to name the second check-in's message too.

There are some edge cases. The lock is taken after the restore and before the exports, as today, so the exports now run against a locked resource for three revisions instead of one. That is no different in kind from the present single export. The delete of the month report is untouched and still runs last, after all region operations. The header comment promises the same path as the ClearCase test. I extend it to say that the report is checked in twice and every revision is exported, so it no longer describes a shorter run than the test makes.

What the test pins down afterwards is this: each report in one add call gets its own first revision, each check-in adds exactly one history entry, and restore by version 1 reaches the oldest entry. Exports by versions 3, 2 and 1 return their own titles, and both multi-word messages reach svn log with their spaces encoded as plus signs.

@@ -2,8 +2,9 @@
  * Runs the same add, check-in, history, restore, lock, export and delete path as the ClearCase
  * test, but against the shared svnserve repository. setUp makes the CMS once per class and repairs
  * it with the address, port, user, password and repository from Svnserve, plus a temporary
- * workspace and /usr/bin. The test then checks results both through IVMSService and in the
- * repository's own svn log.
+ * workspace and /usr/bin. The test checks the report in twice and exports every revision, so
+ * restore and export are tried beyond the latest two, then checks results both through
+ * IVMSService and in the repository's own svn log.
  */
 package com.torvevia.vms;
 
@@ -58,32 +59,52 @@
             assertEquals(0, vms.getObjectData(region.getCUID()).getRepositoryVersion());
             // Both reports go in one call as a comma-separated CUID list.
             vms.addResourceToVMS(region.getCUID() + "," + month.getCUID(), "first versions");
+            // The single add call must still give each report its own first revision.
+            assertEquals(1, vms.getRevisionHistory(region.getCUID()).length);
+            assertEquals(1, vms.getRevisionHistory(month.getCUID()).length);
 
             IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
-            IInfoObjects changed = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + region.getCUID() + "'");
-            changed.get(0).setTitle("Sales by area");
-            infoStore.commit(changed);
+            rename(infoStore, region.getCUID(), "Sales by area");
             vms.checkInResourceToVMS(region.getCUID(), "renamed");
             FileLogEntry[] history = vms.getRevisionHistory(region.getCUID());
             assertEquals(2, history.length);
+            rename(infoStore, region.getCUID(), "Sales by territory");
+            vms.checkInResourceToVMS(region.getCUID(), "renamed again");
+            history = vms.getRevisionHistory(region.getCUID());
+            assertEquals(3, history.length);
+            // The history runs newest first, so the expected titles are in the same order.
+            String[] titles = {"Sales by territory", "Sales by area", "Sales by region"};
 
-            vms.getRevisionFromVMS(region.getCUID(), String.valueOf(folder.getID()), false, history[1].getRevision(), 1, false);
+            // The oldest revision sits last in the history and has version number 1.
+            vms.getRevisionFromVMS(region.getCUID(), String.valueOf(folder.getID()), false, history[2].getRevision(), 1, false);
             assertNotNull(StandinCmses.find("vms", "Sales by region"));
 
             vms.lockResourceFromVMS(region.getCUID(), "mine");
             // Only a non-null answer is checked, not the lock message as in the ClearCase test.
             assertNotNull(vms.isLocked(region.getCUID()));
-            String[] export = vms.exportRevisionFromVMS(region.getCUID(), String.valueOf(folder.getID()), false, history[0].getRevision(), 2, false);
-            assertEquals("Sales by area", export[1]);
+            for (int i = 0; i < history.length; i++) {
+                // Version numbers count up from 1 for the oldest entry, which sits last in the history.
+                String[] export = vms.exportRevisionFromVMS(region.getCUID(), String.valueOf(folder.getID()), false,
+                    history[i].getRevision(), history.length - i, false);
+                assertEquals(titles[i], export[1]);
+            }
 
             vms.deleteResourcesFromVMS(month.getCUID(), "gone");
             String log = svn.log();
-            // The assertion expects "first+versions", so the add's message reaches the repository
-            // with its space as a plus. The "gone" message shows that the delete was committed
-            // too.
-            assertTrue(log, log.contains("first+versions") && log.contains("renamed") && log.contains("gone"));
+            // The assertion expects "first+versions" and "renamed+again", so the messages of both the
+            // add and the second check-in reach the repository with their spaces as pluses. The
+            // "gone" message shows that the delete was committed too.
+            assertTrue(log, log.contains("first+versions") && log.contains("renamed") && log.contains("renamed+again")
+                && log.contains("gone"));
         } finally {
             session.logoff();
         }
     }
+
+    /** Gives the object with the CUID a new title and commits it to the CMS. */
+    private static void rename(IInfoStore infoStore, String cuid, String title) throws Exception {
+        IInfoObjects changed = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + cuid + "'");
+        changed.get(0).setTitle(title);
+        infoStore.commit(changed);
+    }
 }
